Within one conversation a new time label only appears when two messages are more than five minutes apart. Messages sent at 23:58 and 00:01 therefore share one label, so the second message shows no label even though the formatter would call the first one "昨天". A label should also appear whenever the next message falls on a new calendar day in the system default time zone.

Today shouldShowTime makes one decision beyond the zero check: whether timeMillis minus previousMillis exceeds 300000. It never looks at the calendar. formatChatTime, on the other hand, is entirely driven by calendar fields: same day, previous day, same year, or older, all read in the system default time zone. These two rules disagree at midnight. Take a previous message at 23:58:00 and a new one at 00:01:00 the next day. The gap is 180000, so shouldShowTime returns false today and the second message inherits the label of the first. Once the day rolls over, that label reads "昨天 23:58" while the new message was sent today, and nothing in the list marks where the new day begins. With the new rule, the same pair returns true because the two instants fall on different local dates. A pair at 10:00:00 and 10:04:00 on the same day still returns false, as before.

I keep the existing checks exactly as they are and in the same order. A zero previousMillis still returns true. A gap above 300000 still returns true. The day comparison only runs for a positive gap of at most 300000, because a larger gap already returns true. A negative gap, where previousMillis is the later value, still returns false, as the current comment promises. I put the gap <= 0 check before the day comparison so that out-of-order timestamps cannot produce a label just because they straddle midnight. A zero gap is the same instant, so it is the same day anyway.

To compare dates I add a small private helper that turns milliseconds into a java.time LocalDate. It uses the same steps as formatChatTime: Instant.Factory.fromEpoch$default, then TimeZones.toLocalDateTime, then LocalDate.of built from year, month number and day of month. Using the same conversion keeps the label decision and the label text in the same time zone, which matters because the bug is exactly a mismatch between the two. Comparing the two LocalDate values with equals is simpler than checking three fields by hand, and LocalDate is already imported. I look up TimeZone.Companion.systemDefault() once per call and pass it to both conversions, so one decision cannot mix two zones if the default changes between reads.

I considered a configurable interval instead, but that would not address the midnight case, which is the actual inconsistency. I also leave formatChatTime untouched. Its branches already produce the right text once a label is shown. The method's doc comment has to be updated to describe the new day-boundary rule alongside the existing 300000 bounds.

Tests should pin down several cases. Exactly 300000 on the same day stays false, 300001 stays true, and zero previousMillis stays true. A short positive gap across local midnight becomes true, and a negative gap across midnight stays false. These tests should fix the default time zone so the midnight cases are deterministic.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Converts epoch milliseconds to the calendar date in the given zone, using the same
+     * conversion as formatChatTime so both decisions agree on where a day begins.
+     */
+    private static LocalDate toLocalDate(long timeMillis, TimeZone timeZone) {
+        Instant instant = Instant.Factory.fromEpoch$default(Instant.Companion, timeMillis, 0L, 2, null);
+        LocalDateTime dateTime = TimeZones.toLocalDateTime(instant, timeZone);
+        return LocalDate.of(dateTime.getYear(), dateTime.getMonthNumber(), dateTime.getDayOfMonth());
+    }
+
+    /**
      * Same day yields hour, minute and second. The previous day yields the yesterday prefix with
      * hour and minute. The same year yields month and day, concatenated as plain ints without zero
      * padding, plus hour and minute. Anything older also puts the year in front.
@@ -75,12 +85,22 @@
     /**
      * A zero previousMillis means there is no earlier message and always shows the time. Otherwise
      * the gap must exceed 300000: a gap of exactly 300000 returns false and 300001 returns true. A
-     * negative gap, where previousMillis is the later value, returns false.
+     * negative gap, where previousMillis is the later value, returns false. A positive gap of at
+     * most 300000 still returns true when the two times fall on different calendar days in the
+     * system default time zone, so a new day always starts with a time label.
      */
     public final boolean shouldShowTime(long timeMillis, long previousMillis) {
         if (previousMillis == 0L) {
             return true;
         }
-        return (timeMillis - previousMillis) > 300000L;
+        long gap = timeMillis - previousMillis;
+        if (gap > 300000L) {
+            return true;
+        }
+        if (gap <= 0L) {
+            return false;
+        }
+        TimeZone timeZone = TimeZone.Companion.systemDefault();
+        return !toLocalDate(timeMillis, timeZone).equals(toLocalDate(previousMillis, timeZone));
     }
 }
